The step readout on the lock screen can show an unread count from one read beside a total from another, because overlapping reads share the same stored numbers and none is ever stopped. A failed read is also not handled at all.

Each readout should show two counts from the same read, with the newest read winning. A failed read should be logged and leave the last numbers in place. A read still running at detach or destroy should deliver nothing. Step changes arriving during charging should reach the unlock view too, as other refreshes already do.

The step readout needs two numbers, an unread count and a total, and both come from a CountProvider as observables. Today two methods build that chain almost word for word: updateStep, which takes an ObservableValue, and observeStep, which takes the model and looks up "Step" itself. Each reads the unread count, writes it to the field currentStep, chains to the total, writes totalStep, and then calls showStep with whatever the two fields hold at that moment.

The fields are the root of the trouble. They belong to the view, not to a read, so every running chain writes to the same pair. The unread count is stored inside the flatMap step, upstream of observeOn, so that write probably happens on an io thread, while the total is stored and both are used on the main thread. Nothing ties the unread value that is shown to the total that arrives with it.

Overlap is easy to get. The comment on updateStep says outright that each call starts a new subscription that is not kept, and observeStep discards its subscription in the same way. A state refresh, a switch to the unlock view and a change of the step value can each start a read, and none of them stops the one before it.

Take two reads, A and B, where A would give 3 unread and 10 in total and B, started later, would give 5 and 12. Suppose A stores 3, B stores 5, and then A's total arrives. The present code calls showStep(5, 10), a pair no single read ever produced. If B finished first, that wrong pair also stays on the screen, since A's late delivery is the last one to run. With the new code, starting B cancels A, and B alone delivers showStep(5, 12).

The second weakness is failure. Both chains call subscribe with only a next action. In RxJava 1 an error reaching such a subscriber is rethrown as OnErrorNotImplementedException, and after observeOn that happens on the main thread. So if getTotalCount fails for one read, say after an unread count of 4, the present lines probably bring the whole process down over a counter. The new chain passes RxUtils.logError as the error action, so the failure is logged and the numbers already drawn stay as they are.

That error action covers slightly more than the counts. RxJava also routes an exception thrown inside the next action to it, so a failure in showStep itself would be logged as well. I accept that: the readout is a secondary detail of a lock screen, and a broken counter should not take down the means of unlocking the watch.

For the pairing I carry the two values through the stream. readStepCounts maps the total into a Pair together with the unread count it was chained from, so the subscriber receives both as one value and the two fields have no purpose left. I considered zipping the two observables, but that would subscribe to both at once and, if either emits more than once, match values by position. Keeping flatMap preserves the present order, the total being asked for only after an unread count is known.

Carrying the pair alone would stop mixed numbers but not stale ones: A could still finish after B and draw 3 and 10 over 5 and 12. So the subscription is kept in stepSubscription and cancelled before the next read starts. The view already does this with pendingSubscription for the state work around a view switch, and I follow that pattern instead of bringing in a serial subscription type for one more case. The cancel lives in its own small method because three places need it.

The two methods differ in one respect that I have to settle. updateStep calls showStep only when currentView is unlockView, while observeStep calls it regardless. Once only one read can be alive, keeping that difference would be harmful: a guarded read could cancel an unguarded one and then drop its own result, leaving the unlock view with older numbers than it gets today. I therefore always deliver to unlockView. The noticeable effect is that a step change during charging updates the unlock view behind the charge view, which observeStep already does for its own reads.

With that settled, observeStep has nothing of its own left, so its two callers pass model.getObservable("Step") to updateStep. observeStep already called get() on that lookup without checking it, so these two paths demand no more of the model than before. The cast to CountProvider and the warning "updateStep step is null!" stay as they are. I do the cancel after the null check, so a missing provider leaves a running read alone, as it does now.

The kept subscription also gives a way to stop at the end of the view's life. Today a read started just before onDetachedFromWindow still calls showStep on a view that has left the window, and one running during destroy does so after the unlock view has probably been disposed through the bag. Detach now cancels after marking the view as not attached, and destroy cancels just before disposables.dispose(). MomentRouter calls destroy on the view it has created, and a detach coming afterwards simply finds nothing to cancel.

Detaching must not cost the readout its numbers when the view returns. Attaching probably goes through a view refresh that reads the steps again, so a cancelled read is replaced by a fresh one and nothing has to be resumed. What still has to be checked is whether a late switch animation can start a new read after detach; this change stops the reads running at that moment and makes no claim about ones started later.

Cancelling relies on updateStep being called from the main thread, because then the cancel and the delivery cannot interleave and a cancelled read has no way to slip through. The callers touch views directly, so this is probably already the rule. A long burst of step changes could keep cancelling reads before they finish, but the last one runs to its end unless the view is detached or destroyed first, and its result is the one worth showing.

A test should use a provider whose two observables are controlled by hand. It should start A and B, let A's unread count come first and B's second, then release both totals, and check that showStep is called once with 5 and 12. Further cases should fail the total and expect no exception and no call, detach or destroy the view with a read pending and expect silence, and deliver a step change while the charge view is current and expect the unlock view to receive it.

@@ -99,6 +99,11 @@
      */
     private Subscription pendingSubscription;
     /**
+     * Holds the latest step read started by updateStep, so that at most one read can reach the
+     * unlock view.
+     */
+    private Subscription stepSubscription;
+    /**
      * Persisted count of screen-on animations, loaded with default 0 in the constructor and
      * increased by countScreenOn.
      */
@@ -291,41 +296,53 @@
         if (downloadState != null) {
             showOta(downloadState, modelState);
         }
-        observeStep(model);
+        updateStep(model.getObservable("Step"));
         refreshTime();
     }
 
     /**
-     * Reads the unread count, stores it in currentStep, then chains to the total count on the io
-     * scheduler; the pair is shown on the main thread only while the unlock view is current. Each
-     * call starts a new subscription that is not kept.
+     * Reads both step counts on the io scheduler and shows them on the main thread. A new read
+     * replaces the one still running. The unlock view receives the result even while the charge
+     * view is current, so it is up to date when it comes back; a failed read is only logged and
+     * leaves the last readout in place.
      */
     private void updateStep(UnlockContract.Model.ObservableValue observableValue) {
-        UnlockContract.Model.CountProvider step = (UnlockContract.Model.CountProvider)
+        final UnlockContract.Model.CountProvider step = (UnlockContract.Model.CountProvider)
                 observableValue.get();
-        if (step != null) {
-            step.getUnreadCount()
-                    .flatMap(new Func1<Integer, Observable<Integer>>() {
-                        @Override
-                        public Observable<Integer> call(Integer unreadCount) {
-                            currentStep = unreadCount;
-                            return step.getTotalCount();
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(MainThreadScheduler.mainThread())
-                    .subscribe(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer totalCount) {
-                            totalStep = totalCount;
-                            if (currentView == unlockView) {
-                                unlockView.showStep(currentStep, totalStep);
-                            }
-                        }
-                    });
-        } else {
+        if (step == null) {
             Logger.warning(TAG, "updateStep step is null!");
-        }
+            return;
+        }
+        cancelStepRead();
+        stepSubscription = readStepCounts(step)
+                .subscribeOn(Schedulers.io())
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(new Action1<Pair<Integer, Integer>>() {
+                    @Override
+                    public void call(Pair<Integer, Integer> counts) {
+                        unlockView.showStep(counts.first, counts.second);
+                    }
+                }, RxUtils.logError(TAG + "_step"));
+    }
+
+    /**
+     * Chains the total count to the unread count and emits them as one pair (unread first), so
+     * the two numbers always come from the same read.
+     */
+    private Observable<Pair<Integer, Integer>> readStepCounts(final UnlockContract.Model.CountProvider step) {
+        return step.getUnreadCount()
+                .flatMap(new Func1<Integer, Observable<Pair<Integer, Integer>>>() {
+                    @Override
+                    public Observable<Pair<Integer, Integer>> call(final Integer unreadCount) {
+                        return step.getTotalCount()
+                                .map(new Func1<Integer, Pair<Integer, Integer>>() {
+                                    @Override
+                                    public Pair<Integer, Integer> call(Integer totalCount) {
+                                        return new Pair<>(unreadCount, totalCount);
+                                    }
+                                });
+                    }
+                });
     }
 
     /**
@@ -397,6 +414,8 @@
         context.unregisterReceiver(timeReceiver);
         setModelObserver(null);
         attached = false;
+        // A read still running must not draw into a detached view.
+        cancelStepRead();
         Logger.info(TAG, "unlock layout end " + System.currentTimeMillis());
         BackgroundManager.getInstance(context).unRegisterBgListener(bgListener);
         unlockView.setCallback(null);
@@ -592,6 +611,7 @@
             ((UnlockViewController)dependence).setGui(null);
         }
         setModelObserver(null);
+        cancelStepRead();
         disposables.dispose();
     }
     private void setUnlockVisible(boolean visible){
@@ -661,7 +681,7 @@
         if (view == unlockView) {
             setUnlockVisible(true);
             unlockView.changeBackground(model);
-            observeStep(model);
+            updateStep(model.getObservable("Step"));
             // With no subscribeOn, resetScreenState and the hide of the charge view run
             // synchronously on the calling thread.
             pendingSubscription = Completable.fromAction(() -> resetScreenState())
@@ -723,37 +743,13 @@
 
 
     /**
-     * Written by the step chains in updateStep and observeStep and read when the total arrives.
-     */
-    private int currentStep;
-    private int totalStep;
-
-    /**
-     * Same chain as updateStep, but it reads the Step value from the model and always pushes the
-     * result to the unlock view, whatever view is current.
-     */
-    private void observeStep(UnlockContract.Model model) {
-        final UnlockContract.Model.CountProvider step = (UnlockContract.Model.CountProvider)
-                model.getObservable("Step").get();
-        if (step != null) {
-            step.getUnreadCount().flatMap(new Func1<Integer, Observable<Integer>>() {
-                @Override
-                public Observable<Integer> call(Integer unreadCount) {
-                    currentStep = unreadCount;
-                    return step.getTotalCount();
-                }
-            }).subscribeOn(Schedulers.io())
-                    .observeOn(MainThreadScheduler.mainThread())
-                    .subscribe(new Action1<Integer>() {
-                        @Override
-                        public void call(Integer totalCount) {
-                            totalStep = totalCount;
-                            unlockView.showStep(currentStep, totalStep);
-                        }
-                    });
-        } else {
-            Logger.warning(TAG, "updateStep step is null!");
-        }
+     * Stops the step read that is still running, if any; its result is then never shown.
+     */
+    private void cancelStepRead() {
+        if (stepSubscription != null && !stepSubscription.isUnsubscribed()) {
+            stepSubscription.unsubscribe();
+        }
+        stepSubscription = null;
     }
 
 
